The System5 connection check does not always end. If the load finishes and the connector is not connected, and no error message came first, nothing happens. The user is left on an empty screen, the caller gets no result, and with the update command the app's online flag is never cleared. If the connection attempt never answers, the screen also waits forever. Every check should end in the status dialog. An unconnected result or a check that runs too long should be reported as offline, with a message saying which of the two happened. Results that arrive after the outcome is known should be ignored.

Today the activity can leave a check in only two ways. The handler receives an Error message from the loader, or onLoadFinished gets a connector whose returnConnectedStatus() is true. Both paths store a status, the Error path also a message, may touch the application's online flag, and call restartActivity(), which keeps the result on the application object and recreates the activity as a dialog. onLoadFinished has no else branch. A finished load whose connector reports "not connected" falls through and does nothing. Unless the loader happened to post an Error first, the activity stays in its first, non-dialog pass with nothing on screen. Nothing ever calls finishSystem5Dialog, so the caller only gets a result if the user backs out. When the loader never completes, because the server accepts the socket but never answers, the same dead end is reached with no code path at all.

Here is an example under the current lines. The activity is launched with SYSTEM5_CONNECTION_CHECK (100), and the load delivers a connector that is not connected without posting an Error. onLoadFinished sets _loading to false and clears _syncOptions, the inner if fails, and the method returns. _app.setAppOnlineStatus is never called, so an app that believed it was online still believes it. No dialog appears and no result is set. For a check that hangs, the same holds indefinitely. The dereference of system5Connector is also unguarded, so a null result would throw a NullPointerException rather than be reported.

I want one place where a check ends. A private reportResult(online, message) takes over the bookkeeping that the two existing paths each did inline. It sets the online flag when the launch command is SYSTEM5_CONNECTION_CHECK, stores "Y" or "N" and the message, and calls restartActivity(). The handler's Error branch becomes reportResult(false, message). onLoadFinished reports true for a connected connector and false, with a fixed "Unable to connect to System5." text, for a null or unconnected one. A timeout reports false with its own text. Because everything funnels through one method, the rule about which outcome counts only has to be written once.

That rule is "first outcome wins". The existing handler comment already aims at it: the first message and status are kept so that a later error does not overwrite them. But the handler still called restartActivity() every time, and the success path overwrote the status with "Y" unconditionally. With a timeout added this matters more. A result arriving after the timeout has already reported "N" must not flip the dialog to "Y" or recreate the activity a second time. A boolean _resultReported, set by the first report, turns every later report into a no-op. Each report now stores its status and message directly rather than filling in only null fields, because within one checking pass the guard guarantees it is the first.

The ordering between the Error message and the load result matters for the new else branch. The loader probably posts its Error message from the background work, before the load completes. In that case the message reaches the main thread ahead of onLoadFinished, and the specific error text is what the user sees. The generic "not connected" text only appears when the loader finished without saying why, which is exactly the case that hangs today. I still have to check that the loader always posts before returning. If it does not, the user would see the generic text instead of the detailed one, but the check would still end.

For the timeout I considered a deadline inside the loader, but the loader lives elsewhere and is shared with other screens. The activity already owns a Handler on the main thread, so a Runnable posted with postDelayed is the least invasive choice. It is armed in forceLoadIfCreated right after forceLoad(), which is the only point where a load is known to be running. When onCreateLoader returns null, no timeout is armed. In that case onCreateLoader has already posted an Error message, which now ends the check through reportResult, so the existing else branch only gains a comment saying so. Arming removes any pending callback first, so a restarted load gets a fresh deadline rather than two.

When the timeout fires, it destroys the loader before reporting. Destroying it means a late completion is not delivered to this instance, and the guard would ignore it anyway. The message is built from the constant, giving "No response from System5 within 30 seconds." with SYSTEM5_CHECK_TIMEOUT_MS at 30000. Thirty seconds is my choice for a network round trip on a device. It is a local constant, not a preference or anything the server relies on, so it can be tuned later without touching stored data.

reportResult also cancels the pending timeout, so a normal result does not leave a Runnable that fires into a recreated activity. onDestroy cancels it as well and sets _resultReported. The instance being torn down, whether by recreate(), a configuration change or the user backing out, then ignores anything still addressed to it. That includes Error messages that the loader keeps sending to the old instance's handler. Today such a late message would call recreate() on an activity that is already gone.

The second example is a hanging check launched with SYSTEM5_CONNECTION_CHECK_NOUPDATE (200). Under the present lines nothing happens. Under the new lines, after 30000 ms the loader is destroyed and reportResult(false, ...) runs. The online flag is left alone because the command is 200, the status becomes "N", and the message is the timeout text. The activity recreates as the dialog, and confirming it returns RESULT_OK with false under SYSTEM5_CONNECTION_CHECK_KEY, which MainActivity reads with getBooleanExtra. For the first example the new lines call setAppOnlineStatus(false), store "N" with "Unable to connect to System5.", and end in the same dialog.

What callers get stays the same for the cases that already worked. A connected load still sets the online flag to true for command 100, stores "Y" and recreates. An Error still sets the flag to false for 100, stores "N" with the loader's text and recreates. The result extra and its key are unchanged. Other screens build a System5Info with "N" and a message and hand it to the application object; that pass through onCreate is untouched.

One behavioural difference is deliberate. Previously an Error followed by a connected result would set the flag to false, then to true, and recreate twice. Now the error wins and the later success is ignored. This matches the intent the handler comment describes, and the comment is rewritten to say that later messages are ignored. The class comment, the onLoadFinished comment and the loaderCall comment are updated to describe the timeout and the offline paths.

The dialog pass never starts a load, so it never arms the timeout. Its own _resultReported stays false, which is harmless because nothing reports there. Destroying the loader on timeout leaves _loaderInitialized true. That is fine because the activity is recreated immediately, and restartLoader would cope with a missing loader if loaderCall were ever reached again on that instance.

A test should pin down four things. A finished load with an unconnected connector and no Error ends in the dialog with status "N" and the generic text. A load that never finishes is reported after the timeout, driven by advancing the main looper's clock, with the timeout text. A connected result arriving after the timeout neither recreates the activity again nor changes the stored status. And command 200 leaves the application's online flag untouched on every offline path.

@@ -18,6 +18,8 @@
 /**
  * Checks the System5 connection and, once a result is known, recreates itself as a dialog
  * showing the status. The online status is returned to the calling activity as an intent extra.
+ * Every check ends in that dialog: a connection that fails, is not made, or does not answer
+ * within SYSTEM5_CHECK_TIMEOUT_MS is reported as offline.
  */
 public class System5Activity extends Activity implements LoaderManager.LoaderCallbacks<System5Connector>,
 															 	 System5Fragment.StatusDialogClick {
@@ -29,6 +31,16 @@
 	 * 9 would not compile.
 	 */
 	private static final int SYSTEM5_CALL_LOADER_ID = 0001;
+	
+	/**
+	 * How long a check may run before it is abandoned and reported as offline.
+	 */
+	private static final long SYSTEM5_CHECK_TIMEOUT_MS = 30000;
+	
+	/**
+	 * Shown when a load finishes without a connection and without an Error message before it.
+	 */
+	private static final String SYSTEM5_NOT_CONNECTED_MESSAGE = "Unable to connect to System5.";
 	
 	/**
 	 * Launch commands read from SYSTEM5_CONNECTION_CHECK_KEY. 100 also updates the application's
@@ -49,6 +61,23 @@
 	private String _system5Message = null;
 	private String _storedConnectionStatus = null;
 	
+	/**
+	 * Set once this instance has reported an outcome, or has been destroyed. Anything that arrives
+	 * afterwards (a late error, a late load result or the timeout) is ignored, so the activity is
+	 * recreated at most once per check.
+	 */
+	private boolean _resultReported = false;
+	
+	private final Runnable _checkTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			
+			onCheckTimedOut();
+		} // Ends run method
+		
+	}; // Ends _checkTimeout
+	
 	public static class System5Info {
 		
 		String _connectionStatus;
@@ -73,8 +102,8 @@
 	} // End of static class for System5Info
 	
 	/**
-	 * Only Error messages are handled. The first message and status an instance receives are kept,
-	 * so a later error does not overwrite them before the restart.
+	 * Only Error messages are handled. An error reports the check as offline with the loader's
+	 * message; once an outcome has been reported, later messages are ignored.
 	 */
 	private Handler sys5ActivityHandler = new Handler() {
 		
@@ -83,23 +112,7 @@
 			
 			if (msg.what == System5LoaderMessages.Error.ordinal()) {
 				
-				if (_launchCommand == System5Activity.SYSTEM5_CONNECTION_CHECK) {
-					
-					_app.setAppOnlineStatus(false);
-					
-				}// Ends if
-				
-				String message = (String)msg.obj;
-				
-				if (_system5Message == null) {
-					_system5Message = message;
-				} // End if
-				
-				if (_storedConnectionStatus == null) {
-					_storedConnectionStatus = "N"; 
-				} // End if
-				
-				restartActivity();
+				reportResult(false, (String)msg.obj);
 				
 			} // Ends if
 			
@@ -169,6 +182,62 @@
 		recreate();
 	} // Ends method to restart the activity
 	
+	/**
+	 * The single place where a check ends. Only the first outcome an instance receives counts: it
+	 * stops the timeout, updates the application's online flag for SYSTEM5_CONNECTION_CHECK, keeps
+	 * the status ("Y" or "N") and message for the dialog, and restarts the activity.
+	 */
+	private void reportResult(boolean online, String message) {
+		
+		if (_resultReported) {
+			return;
+		} // Ends if
+		
+		_resultReported = true;
+		_loading = false;
+		cancelCheckTimeout();
+		
+		if (_launchCommand == System5Activity.SYSTEM5_CONNECTION_CHECK) {
+			
+			_app.setAppOnlineStatus(online);
+			
+		} // Ends if
+		
+		_storedConnectionStatus = online ? "Y" : "N";
+		_system5Message = message;
+		
+		restartActivity();
+	} // Ends method to report the outcome of a check
+	
+	/**
+	 * Any pending timeout is replaced, so a restarted load gets a fresh deadline.
+	 */
+	private void scheduleCheckTimeout() {
+		
+		sys5ActivityHandler.removeCallbacks(_checkTimeout);
+		sys5ActivityHandler.postDelayed(_checkTimeout, SYSTEM5_CHECK_TIMEOUT_MS);
+	} // Ends method to start the check timeout
+	
+	private void cancelCheckTimeout() {
+		
+		sys5ActivityHandler.removeCallbacks(_checkTimeout);
+	} // Ends method to stop the check timeout
+	
+	/**
+	 * The loader is destroyed first, so a result it produces later is not delivered.
+	 */
+	private void onCheckTimedOut() {
+		
+		if (_resultReported) {
+			return;
+		} // Ends if
+		
+		getLoaderManager().destroyLoader(SYSTEM5_CALL_LOADER_ID);
+		
+		reportResult(false, "No response from System5 within "
+				+ (SYSTEM5_CHECK_TIMEOUT_MS / 1000) + " seconds.");
+	} // Ends method to handle a check that did not answer in time
+	
 	@Override
 	public void onStart() {
 		
@@ -189,6 +258,10 @@
 	
 	@Override
 	public void onDestroy() {
+		
+		// A destroyed instance must not recreate itself when a late message or the timeout arrives.
+		cancelCheckTimeout();
+		_resultReported = true;
 		
 		super.onDestroy();
 	} // Ends onDestroy method
@@ -223,6 +296,7 @@
 	/**
 	 * _loading stops a second load from starting while one runs. The first call creates the
 	 * loader; later calls restart it, so onCreateLoader builds a new one with the current options.
+	 * Every load that starts is given SYSTEM5_CHECK_TIMEOUT_MS to produce an outcome.
 	 */
 	private void loaderCall() {
 		if (!_loading) {
@@ -240,7 +314,9 @@
 	private void forceLoadIfCreated(Loader<System5Connector> loader) {
 		if (loader != null) {
 			loader.forceLoad();
+			scheduleCheckTimeout();
 		} else {
+			// onCreateLoader has already posted an Error message, which reports the check as offline.
 			// Removed so onStart does not ask onCreateLoader again and report the error twice.
 			getLoaderManager().destroyLoader(SYSTEM5_CALL_LOADER_ID);
 			_loading = false;
@@ -283,8 +359,10 @@
 	} // Ends onCreateLoader method
 
 	/**
-	 * Acts when the connector reports a connection, whether or not the application is already
-	 * online.
+	 * Reports every finished load. A connected result is reported as online, whether or not the
+	 * application is already online. A null connector, or one that is not connected, is reported
+	 * as offline; when the loader sent an Error message first, that outcome has already been
+	 * reported and this one is ignored.
 	 */
 	@Override
 	public void onLoadFinished(Loader<System5Connector> loader, System5Connector system5Connector) {
@@ -294,17 +372,13 @@
 		
 		if (loader.getId() == System5Activity.SYSTEM5_CALL_LOADER_ID) {
 			
-			if (system5Connector.returnConnectedStatus()) {
-				
-				if (_launchCommand == System5Activity.SYSTEM5_CONNECTION_CHECK) {
-					
-					_app.setAppOnlineStatus(true);
-					
-				} // Ends if
-				
-				_storedConnectionStatus = "Y";
-				
-				restartActivity();
+			if (system5Connector != null && system5Connector.returnConnectedStatus()) {
+				
+				reportResult(true, null);
+				
+			} else {
+				
+				reportResult(false, SYSTEM5_NOT_CONNECTED_MESSAGE);
 				
 			} // Ends if
 
